The init block of MediaSnippetType2VideoView does too much at once. It sets the padding, inflates and binds the controls, and styles four views, while binding and playerView are declared above it without a value. The same background colour is also passed by hand in three separate calls, so a change to how the control backgrounds look has to be repeated in each one. Please make the construction easier to follow and state the shared background in a single place. The view must look and behave exactly as it does today, and its constructor, binding and playerView must stay usable as they are.

The init block currently holds three unrelated jobs. It sets the side padding, then it inflates layout_video_selective_controls_type3, adds the result to the frame and binds it, and finally it rounds and colours the player and the controls. Because the binding is produced in the middle of that sequence, binding and playerView are declared as bare types at the top. A reader has to search the block to learn where their values come from.

The second awkward point is the repeated background. rootContainer, leftBottomControlsContainer and actionButton each call setRoundedBackground with the same backgroundColor local, and only the radius differs. The rule that every control background uses color_black_alpha_fifty is therefore spread over three calls. If the background ever needs another treatment, all three have to change together, and missing one would still compile.

I want each property to be initialised where it is declared. A private inflateControls function does the inflating, adding and binding, and returns a VideoControlsBindingBase, so binding can call it directly. playerView then reads binding.baseVideoBinding.playerView on the next declaration, which is safe because Kotlin runs property initialisers and init blocks in textual order. The one trap is that inflateControls runs before either property has a value, so it must not read them. It needs only context and addView, and its KDoc states the restriction for whoever extends it later.

The styling moves to styleControls, and the shared background to setControlsBackground, which takes the view and its radius. I considered a loop over pairs of views and radii, but it would hide which view gets which radius, and the comment about the mute toggle would lose its natural place. I also considered an extension function on View. Inside one, an unqualified resources would mean the target view's resources and not the frame's. With an ordinary parameter, the colour is still looked up through the frame's own resources, as it is now.

The radius has to remain the caller's choice, because the three values are not obtained in the same way. The large and huge radii come from getDimension, which keeps fractions, while dimen_8 goes through AppResources.getDimensionPixelSize and is converted with toFloat. If a dimension resolved to 10.5 pixels, getDimension would give 10.5 and the platform's own getDimensionPixelSize would give 11, and the AppResources version probably rounds the same way. Having the helper accept a dimension id and read all of them alike could shift a corner slightly, so it takes a finished Float. I also leave the clipping calls outside the helper, since only playerView and rootContainer are clipped, and playerView gets no background.

Take actionButton as an example. Today it receives setRoundedBackground with the colour of color_black_alpha_fifty and the value of sushi_corner_radius_huge. Afterwards, setControlsBackground receives the button and fullRounding, and makes that same call with those same two values. For leftBottomControlsContainer, the radius is the pixel size of dimen_8 as a Float both before and after. The colour is now looked up three times per construction instead of once, which is a negligible cost next to inflating a layout.

One order does change inside the constructor: the controls are now added before the side padding is set, where today the padding comes first. The end state is the same, because padding is applied to children when the frame is measured and laid out, and that happens after construction. The child still gets MATCH_PARENT for both width and height, so it fills the frame inside sushi_spacing_page_side on each side. The order among the styling calls stays as it is.

For callers nothing moves. CarouselPagerAdapter builds the view with MediaSnippetType2VideoView(context), and that still compiles because I leave the constructor parameters and their defaults alone. binding and playerView remain public, read-only and of the same types, and both are set by the time the constructor returns. The new functions are private, so they add nothing to the surface that other code can depend on.

A test worth having would construct the view with only a context and check that it has exactly one child, that the child's layout params are MATCH_PARENT in both directions, and that playerView is the same instance as binding.baseVideoBinding.playerView. It should also check that the start and end padding equal the page side dimension, since that step now runs after inflation. The rounded backgrounds are better compared by screenshot, with attention to the three different radii, because mixing those up is the likeliest mistake in this kind of rearrangement.

@@ -24,8 +24,10 @@
     defStyleAttr: Int = 0,
     var videoVM: MediaSnippetType1VideoVM? = null,
 ) : FrameLayout(context, attrs, defStyleAttr), VideoControlListener {
-    val binding: VideoControlsBindingBase
-    val playerView: PlayerView
+    val binding: VideoControlsBindingBase = inflateControls()
+
+    // The included base video layout holds the player.
+    val playerView: PlayerView = binding.baseVideoBinding.playerView
 
     init {
         setPaddingFromResourcesDefaults(
@@ -33,29 +35,26 @@
             endId = R.dimen.sushi_spacing_page_side
         )
 
-        // Inflated without a parent, then added with MATCH_PARENT params so the controls fill the
-        // frame inside its side padding.
-        val view = View.inflate(context, R.layout.layout_video_selective_controls_type3, null)
-        addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        binding = VideoControlsBindingBase.bind(view)
-        // The included base video layout holds the player.
-        playerView = binding.baseVideoBinding.playerView
+        styleControls()
+    }
 
+    /**
+     * Rounds the player and the root container, and sets the backgrounds of the controls. Each
+     * background has its own radius, but they all share one colour.
+     */
+    private fun styleControls() {
         // The large radius rounds the player, the root container and its background. The huge
         // radius rounds only the action button, and the bottom-left controls use dimen_8.
         val cornerRadius: Float =  resources.getDimension(R.dimen.sushi_corner_radius_large)
         val fullRounding: Float = resources.getDimension(R.dimen.sushi_corner_radius_huge)
-        val backgroundColor: Int = resources.getColor(R.color.color_black_alpha_fifty)
 
         playerView.clipToRoundedCorners(cornerRadius)
         // The controls' root container is the snippet's parent frame.
         binding.rootContainer.clipToRoundedCorners(cornerRadius)
-        binding.rootContainer.setRoundedBackground(backgroundColor, cornerRadius)
-        binding.leftBottomControlsContainer.setRoundedBackground(backgroundColor, AppResources.getDimensionPixelSize(R.dimen.dimen_8).toFloat())
+        setControlsBackground(binding.rootContainer, cornerRadius)
+        setControlsBackground(binding.leftBottomControlsContainer, AppResources.getDimensionPixelSize(R.dimen.dimen_8).toFloat())
         // The action button of the type 3 controls is the mute toggle.
-        binding.actionButton.setRoundedBackground(backgroundColor, fullRounding)
-
-
+        setControlsBackground(binding.actionButton, fullRounding)
     }
 
     override fun pauseVideo() {
@@ -75,4 +74,23 @@
     override fun releasePlayer2() {
         videoVM?.resetOverlay()
     }
+
+    /**
+     * Inflates the type 3 controls, adds them to this frame and returns their binding. It runs as
+     * the initializer of [binding], so it must not read [binding] or [playerView].
+     */
+    private fun inflateControls(): VideoControlsBindingBase {
+        // Inflated without a parent, then added with MATCH_PARENT params so the controls fill the
+        // frame inside its side padding.
+        val view = View.inflate(context, R.layout.layout_video_selective_controls_type3, null)
+        addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        return VideoControlsBindingBase.bind(view)
+    }
+
+    /**
+     * Gives [view] the background colour shared by all the controls, rounded by [radius] pixels.
+     */
+    private fun setControlsBackground(view: View, radius: Float) {
+        view.setRoundedBackground(resources.getColor(R.color.color_black_alpha_fifty), radius)
+    }
 }
